Report events are lost whenever the network drops for a moment. Every reporting method, for both event lists and feature logs, ignores a network error. The exposure or click data, or the feature log, is then gone for good, and an event list never produces a success callback. Reporting should survive a brief connectivity glitch: after a network error, the same request should be sent again a limited number of times before giving up. A retried feature log must carry the same user id as the first attempt. A server-side rejection should still not be retried.

Every public reporting method in this presenter hands a request to requestDateNoLog together with an anonymous BaseCallBack. In all five of them the onNetWorkError body is empty. reporterList and reporterMatchList post event JSON through addEventData and call the view only in onSuccess. The three feature-log methods, reporterWaitGirlLog, reporterLog and reporterLogByGirl, ignore every outcome. So when the device loses the connection for a second, the event simply vanishes, with no record and no second chance.

This hurts most for the event lists. Callers send exposure data with position 0 and click data with position 1, and they get reportSuccess or reportMatchSuccess back only when the post goes through. After a network error they get nothing, and the event is not sent again. Feature logs such as the wait, pair and today-recommend events disappear the same way. These are fire-and-forget analytics, and the most common cause of loss is exactly this transient kind of error.

I want each method to resend the identical request after a network error, a bounded number of times. I keep the bound in one private constant, NETWORK_RETRY_COUNT, set to 1, so one extra attempt is made. Each public method keeps its exact signature. It delegates to a private overload of the same name that takes a retriesLeft count. Inside the callback, onNetWorkError calls that overload again with retriesLeft - 1 while retriesLeft is above zero. The overloads differ in arity from the public ones, so every existing call still binds to the public method. That includes reporterLog("", "today_recommend", ...) and reporterWaitGirlLog(id, 3).

I retry only on onNetWorkError, not on onFaild. A failure callback means the server answered and refused, and sending the same body again would most likely be refused again. reporterMatchList keeps its error log line in onFaild as it is.

There is a subtle point for the feature logs. Today the uid is read from UserStorage at the moment the request is built. If a retry read it again, and the user switched or logged out in between, the second attempt would attribute the event to someone else. So the public methods read getUid() + "" once and pass that string into the private overload, and every attempt reuses it. For reporterWaitGirlLog and reporterLog the JSON stays first and the uid second. For reporterLogByGirl the uid stays first, as its doc comment says. The ordering comment in reporterWaitGirlLog moves with the code and is reworded, because the string conversion now happens in the public method.

I considered a simpler route. reporterWaitGirlLog is documented as a special case of reporterLog, so it could delegate to reporterLog with ReporterConstant.LOG_WAIT. That would be a refactor mixed into a fix, so I keep each method's own request and only add the retry path. I also considered routing all five through one shared helper, but the two event-list methods differ in which view method they call and in their failure logging. Separate overloads keep each flow readable and leave the existing bodies almost untouched.

A few edge cases matter. An OpensnsException during a retry is caught inside the private overload, printed and dropped, just as on the first attempt. The recursion is not on the stack, because each retry happens in a later callback, so depth is no concern. There is a known tradeoff. A network error can occur after the server has already stored the data, for example on a read timeout, so a retry may occasionally duplicate an event. With the bound at one extra attempt, that costs at most one duplicate, which is far better than silently losing data. The view contract is unchanged: success still calls the view exactly once with the original position, and failures still never reach it.

Here is an example. reporterList(exposureData, 0) meets a network error on the first post. Today nothing else happens, and the view never hears reportSuccess(0). With the new logic, retriesLeft is 1, so the same exposureData is posted again. If that succeeds, the view gets reportSuccess(0). If it fails again, retriesLeft is 0 and the method gives up quietly. The same pattern holds for reporterLogByGirl("123", "left_re_pair_1", 2) from a user whose uid is 77. Both attempts post ("77", "123", "left_re_pair_1", 2), even if UserStorage has changed by the time of the second one.

The class header comment says feature logs ignore every outcome. That is no longer true, so I update it to describe the retry. The reporterList doc also gains a sentence about resending.

A test should pin down several behaviours. A network error on the first attempt followed by success calls reportSuccess with the original position exactly once. Two consecutive network errors lead to exactly two requests and no view call. onFaild triggers no second request. A feature-log retry posts the same uid string as the first attempt, even when UserStorage returns a different id in between.

@@ -2,9 +2,10 @@
  * Sends report events to the server through NetService and BasePresenter's requestDateNoLog, and
  * tells the IReporterView only when an event list has gone through. Two methods post event JSON
  * with addEventData and pass the caller's position back on success. The others post a feature log
- * tagged with the logged-in user's id, a feature name and an event code, and ignore every outcome.
- * Failures and network errors never reach the view, and an OpensnsException is printed and
- * dropped.
+ * tagged with the logged-in user's id, a feature name and an event code, and ignore the result.
+ * A network error makes every method send the same request again, at most NETWORK_RETRY_COUNT
+ * times, so a short drop in connectivity does not lose the event. Failures and network errors
+ * never reach the view, and an OpensnsException is printed and dropped.
  */
 package com.garsatix.manager.report;
 
@@ -18,10 +19,20 @@
 public class ReporterPresenter extends BasePresenter<IReporterView> {
 
     /**
+     * How many more times a report is sent after a network error before it is given up.
+     */
+    private static final int NETWORK_RETRY_COUNT = 1;
+
+    /**
      * The position passed in is handed back unchanged in reportSuccess, so the view can tell which
-     * item was reported; on failure nothing is called, so the view must not wait for it.
+     * item was reported; on failure nothing is called, so the view must not wait for it. A network
+     * error sends the same event list again before giving up.
      */
     public void reporterList(String jsonString,final int position){
+        reporterList(jsonString, position, NETWORK_RETRY_COUNT);
+    }
+
+    private void reporterList(final String jsonString, final int position, final int retriesLeft) {
         try {
             requestDateNoLog(NetService.getInstance().addEventData(jsonString), new BaseCallBack() {
                 @Override
@@ -36,7 +47,9 @@
 
                 @Override
                 public void onNetWorkError(String errormsg) {
-
+                    if (retriesLeft > 0) {
+                        reporterList(jsonString, position, retriesLeft - 1);
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -48,6 +61,10 @@
      * error log line.
      */
     public void reporterMatchList(String jsonString,final int position){
+        reporterMatchList(jsonString, position, NETWORK_RETRY_COUNT);
+    }
+
+    private void reporterMatchList(final String jsonString, final int position, final int retriesLeft) {
         try {
             requestDateNoLog(NetService.getInstance().addEventData(jsonString), new BaseCallBack() {
                 @Override
@@ -62,7 +79,9 @@
 
                 @Override
                 public void onNetWorkError(String errormsg) {
-
+                    if (retriesLeft > 0) {
+                        reporterMatchList(jsonString, position, retriesLeft - 1);
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -70,10 +89,15 @@
         }
     }
     public void reporterWaitGirlLog(String jsonString,final int type){
+        // The uid becomes a String by joining it with an empty string; it is read once so that a
+        // repeated request carries the same uid as the first one.
+        reporterWaitGirlLog(jsonString, UserStorage.getInstance().getUid() + "", type, NETWORK_RETRY_COUNT);
+    }
+
+    private void reporterWaitGirlLog(final String jsonString, final String uid, final int type, final int retriesLeft) {
         try {
-            // The uid becomes a String by joining it with an empty string; the JSON comes first
-            // and the uid second, the reverse of reporterLogByGirl.
-            requestDateNoLog(NetService.getInstance().postFeatureLog(jsonString, UserStorage.getInstance().getUid() + "", ReporterConstant.LOG_WAIT, type), new BaseCallBack() {
+            // The JSON comes first and the uid second, the reverse of reporterLogByGirl.
+            requestDateNoLog(NetService.getInstance().postFeatureLog(jsonString, uid, ReporterConstant.LOG_WAIT, type), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object msg) {
                 }
@@ -84,7 +108,9 @@
 
                 @Override
                 public void onNetWorkError(String errormsg) {
-
+                    if (retriesLeft > 0) {
+                        reporterWaitGirlLog(jsonString, uid, type, retriesLeft - 1);
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -97,9 +123,13 @@
      * ReporterConstant LOG_ string, and the event code.
      */
     public void reporterLog(String jsonString,String feature,final int event){
+        reporterLog(jsonString, UserStorage.getInstance().getUid() + "", feature, event, NETWORK_RETRY_COUNT);
+    }
+
+    private void reporterLog(final String jsonString, final String uid, final String feature, final int event, final int retriesLeft) {
         try {
 
-            requestDateNoLog(NetService.getInstance().postFeatureLog(jsonString, UserStorage.getInstance().getUid() + "", feature, event), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().postFeatureLog(jsonString, uid, feature, event), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object msg) {}
                 @Override
@@ -109,7 +139,9 @@
 
                 @Override
                 public void onNetWorkError(String errormsg) {
-
+                    if (retriesLeft > 0) {
+                        reporterLog(jsonString, uid, feature, event, retriesLeft - 1);
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -122,8 +154,12 @@
      * second.
      */
     public void reporterLogByGirl(String jsonString, String feature, final int event) {
+        reporterLogByGirl(UserStorage.getInstance().getUid() + "", jsonString, feature, event, NETWORK_RETRY_COUNT);
+    }
+
+    private void reporterLogByGirl(final String uid, final String jsonString, final String feature, final int event, final int retriesLeft) {
         try {
-            requestDateNoLog(NetService.getInstance().postFeatureLog(UserStorage.getInstance().getUid() + "", jsonString, feature, event), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().postFeatureLog(uid, jsonString, feature, event), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object msg) {
                 }
@@ -134,6 +170,9 @@
 
                 @Override
                 public void onNetWorkError(String errormsg) {
+                    if (retriesLeft > 0) {
+                        reporterLogByGirl(uid, jsonString, feature, event, retriesLeft - 1);
+                    }
                 }
             });
         } catch (OpensnsException e) {
